In the authorization API interface, the header names X-CLIENT-AUD and Authorization and the path roots /api/auth and /api/devices are typed out again as raw strings in every annotation that needs them, with a redundant `value =` on each header. A typo in one copy still compiles and only shows up as a failed request. Each shared name should be written once, and the explanation of which calls send which header should sit beside that name. Requests must stay exactly the same, including leading slashes, and existing callers must compile unchanged.

The declarations repeat a small set of wire names as string literals. The header X-CLIENT-AUD is written in six `@Header` annotations and Authorization in three. The root /api/auth starts eight paths, and /api/devices is the full path of two calls. None of these copies is tied to another, so nothing in the language says that they are meant to be the same name.

The cost is that a mistake in one copy is invisible until a request goes out. If someone writes X-CLIENT-AUT above `resetPassword`, the code compiles, Retrofit accepts the annotation, and the server receives a header that it probably ignores. With a named constant, the same slip in the identifier is an unresolved reference at compile time. A slip in the constant's own value would break all of its users at once, which is much easier to notice than one broken endpoint.

The form `@Header(value = "X-CLIENT-AUD")` is also heavier than it needs to be. `value` is the annotation's only mandatory element, and Kotlin accepts it positionally, which is how the `@POST` and `@PUT` annotations in the same declarations already pass their paths. Writing `@Header(HEADER_CLIENT_AUD)` therefore brings the headers in line with the rest and leaves only the part that carries meaning.

Clear header names matter here because the header parameters are plain `String` values. `registerDevice` and `deleteDevice` take `xClientAud` and `authorization` side by side, and the compiler cannot tell them apart. The calling code also passes a variable called `authorization` as the first argument of both `signIn` and `signOut`, although the first goes out as X-CLIENT-AUD and the second as Authorization. The annotation is the place where a reader settles which is which, so it should be easy to read.

I put the names in private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. A companion object would also work, but it would add a nested object to a type that Retrofit implements through a proxy, for no benefit. Private top-level constants leave the interface with the same members and offer no new names to other files.

Another option is to remove the header parameters altogether and attach the headers in an OkHttp interceptor. That would change every affected signature, and callers pass these values explicitly today. It would also need a rule for the calls that send no header, such as `restorePassword`. That is a change of design, whereas the problem here is only how the names are spelled, so I keep the parameters, their order and their names.

For the paths, I name the shared root and keep the distinct ending in each annotation, as in `"$AUTH_PATH/sign_in"`. A template made only of constants is itself a constant expression, so it is legal in an annotation. The drawback is that a text search for the whole path no longer finds the declaration, although a search for the ending still does. I do not give each full path its own constant, because most of them are used once and the reader would have to jump away from the function to learn its endpoint.

The leading slash has to stay inside the constants. Retrofit resolves a path that starts with a slash from the host, and a path without one relative to the base URL. With a base URL whose own path is /v2/, the value /api/devices reaches /api/devices, while api/devices would reach /v2/api/devices. Someone tidying the constant later could easily drop the slash, so its comment explains what the slash does.

Taking `signIn` as an example, the present annotation holds the literal /api/auth/sign_in and the header name X-CLIENT-AUD. Under the new declaration, `AUTH_PATH` is /api/auth, the template appends /sign_in, and the compiled value is again /api/auth/sign_in, while `HEADER_CLIENT_AUD` evaluates to X-CLIENT-AUD. Retrofit reads the same strings at run time, so a call with the argument "abc" still sends X-CLIENT-AUD with the value abc.

`deleteDevice` deserves a separate look because it uses `@HTTP` rather than `@DELETE`. It sets `hasBody = true` since the call is multipart, and that has to remain. Only its `path` argument becomes `DEVICES_PATH`, so the request is still a DELETE to /api/devices with a body. `registerDevice` is a POST to the same path, and sharing one constant makes it plain that both calls address the same resource.

The opening comment also needs attention. It lists the headers call by call, far from the declarations, and it would now compete with the constants as the place to look. I move the description of who sends X-CLIENT-AUD and who sends Authorization onto the two header constants. The opening comment keeps the remaining fact, that `restorePassword`, `getNewSmsCode` and `sendRegistrationInfo` send no header, and points to the constants for the rest.

A test should pin down the wire values rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a plain reflection test can look up each method and compare its path with a literal, for example /api/auth/password for both `restorePassword` and `resetPassword`. It should also check the `@Header` values parameter by parameter, especially for `registerDevice` and `deleteDevice`, where X-CLIENT-AUD must come first and Authorization second. Such a test holds for the present declarations as well as the new ones.

@@ -3,9 +3,9 @@
  * recovery and reset, sign-out, and device registration and removal. Nearly every call is
  * multipart and takes each field as a ready-made MultipartBody.Part. Because unnamed @Part accepts
  * only such parts, the caller sets each form name and value, and Retrofit assembles them in
- * parameter order. Headers differ per call: restorePassword, getNewSmsCode and
- * sendRegistrationInfo send none, signOut sends only Authorization, and the others send
- * X-CLIENT-AUD, with Authorization added for the two device calls.
+ * parameter order. The header names and path roots that calls share are the constants above the
+ * interface, and each header constant says which calls send it. restorePassword, getNewSmsCode and
+ * sendRegistrationInfo send none.
  */
 package ru.lanlezo.med.retrofit.api
 
@@ -24,6 +24,29 @@
 import ru.lanlezo.med.response.authorization.RegisterDeviceRes
 
 /**
+ * Sent by signIn, checkPasswordSmsCode, checkSmsCode, resetPassword and the two device calls.
+ */
+private const val HEADER_CLIENT_AUD = "X-CLIENT-AUD"
+
+/**
+ * Sent by signOut, where it is the only header, and by the two device calls in addition to
+ * X-CLIENT-AUD.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Root of the account endpoints. The leading slash makes Retrofit resolve the path from the host,
+ * not relative to the path of the base URL.
+ */
+private const val AUTH_PATH = "/api/auth"
+
+/**
+ * Full path of both device calls, which differ in the HTTP method. The leading slash matters here
+ * in the same way as in AUTH_PATH.
+ */
+private const val DEVICES_PATH = "/api/devices"
+
+/**
  * Интерфейс Api для авторизации, с которой взаимодействует приложение
  */
 interface IAuthorizationApi {
@@ -32,32 +55,32 @@
      * A rejected sign-in that the server marks with an HTTP error status comes back as a
      * non-successful Response, not as an exception.
      */
-    @POST("/api/auth/sign_in")
+    @POST("$AUTH_PATH/sign_in")
     @Multipart
     suspend fun signIn(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
         @Part email: MultipartBody.Part,
         @Part password: MultipartBody.Part,
     ): Response<BodyRes<AuthorizationInfoRes>>
 
-    @POST("/api/auth/password")
+    @POST("$AUTH_PATH/password")
     @Multipart
     suspend fun restorePassword(
         @Part phone: MultipartBody.Part,
     ): Response<BodyRes<PasswordRecoveryInfoRes>>
 
-    @POST("/api/auth/password/confirm")
+    @POST("$AUTH_PATH/password/confirm")
     @Multipart
     suspend fun checkPasswordSmsCode(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
         @Part visible_login_token: MultipartBody.Part,
         @Part code: MultipartBody.Part
     ): Response<BodyRes<AuthorizationInfoRes>>
 
-    @POST("/api/auth/confirm")
+    @POST("$AUTH_PATH/confirm")
     @Multipart
     suspend fun checkSmsCode(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
         @Part visible_login_token: MultipartBody.Part,
         @Part code: MultipartBody.Part
     ): Response<BodyRes<AuthorizationInfoRes>>
@@ -66,12 +89,12 @@
      * This is a plain DELETE with no body that carries only the Authorization header, and the Unit
      * result keeps just the status.
      */
-    @DELETE("/api/auth/sign_out")
+    @DELETE("$AUTH_PATH/sign_out")
     suspend fun signOut(
-        @Header(value = "Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Response<Unit>
 
-    @POST("/api/auth/new_code")
+    @POST("$AUTH_PATH/new_code")
     @Multipart
     suspend fun getNewSmsCode(
         @Part phone: MultipartBody.Part,
@@ -82,7 +105,7 @@
      * middle_name is nullable, and Retrofit omits a null part. A missing middle name therefore
      * means the field is absent from the form, not sent empty.
      */
-    @POST("/api/auth/register")
+    @POST("$AUTH_PATH/register")
     @Multipart
     suspend fun sendRegistrationInfo(
         @Part last_name: MultipartBody.Part,
@@ -95,10 +118,10 @@
         @Part password_confirmation: MultipartBody.Part
     ): Response<BodyRes<AuthorizationInfoRes>>
 
-    @PUT("/api/auth/password")
+    @PUT("$AUTH_PATH/password")
     @Multipart
     suspend fun resetPassword(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
         @Part resetToken: MultipartBody.Part,
         @Part password: MultipartBody.Part,
         @Part repeatPassword: MultipartBody.Part
@@ -108,11 +131,11 @@
      * voip_token is nullable and, like any null part, is left out of the form when null. The other
      * five parts are always sent.
      */
-    @POST("/api/devices")
+    @POST(DEVICES_PATH)
     @Multipart
     suspend fun registerDevice(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Part platform: MultipartBody.Part,
         @Part aud: MultipartBody.Part,
         @Part token: MultipartBody.Part,
@@ -121,11 +144,11 @@
         @Part build_number: MultipartBody.Part
     ): Response<BodyRes<RegisterDeviceRes>>
 
-    @HTTP(method = "DELETE", path = "/api/devices", hasBody = true)
+    @HTTP(method = "DELETE", path = DEVICES_PATH, hasBody = true)
     @Multipart
     suspend fun deleteDevice(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Part aud: MultipartBody.Part
     ): Response<Unit>
 
